The stage select screen can tell that a stage is locked, but not which earlier stages are still in the way. The prerequisite chain exists only as recursive calls spread across the cases of StageStatus, repeated once per stage. Players get no hint about what to clear next, and any menu that wanted to show one would have to copy those rules and keep the copy in step. StageFactory should be able to say which stages a given stage depends on and which of those are still closed for a player. StageStatus must keep giving exactly the results it gives today, and should use that same information rather than a separate copy.

StageStatus answers 1, 0 or -1 for a stage ID. It starts status at 0 and then picks a case. Several cases begin by calling StageStatus on one or more earlier stages and set status to -1 if any of them comes back at 0 or less. Only after that do they check the stage's own rule against _stgData or the player level. Stage 10 checks 8, 11 checks 9, 12 checks 10 and then 11, 19 checks 10, 20 checks 11, and 21 checks 19 and then 20. Stages 32, 33 and 34 check 24. Stages 35, 36 and 37 check 32, 33 and 34. Stage 38 checks 35, 36 and 37, stage 39 checks 38, and 40 through 47 all check 39.

That dependency graph is real game design information, but it lives only as control flow. The menu code passes a stage ID to StageStatus and uses the result to decide whether a box is shown and whether it is locked. It gets nothing back that says why a stage is -1. The only way to learn that today is to read the switch. Any hint feature would have to copy the same list of IDs, and that copy would drift the first time someone changes a case.

So I want the graph as data with one owner. A new public static method, GetPrerequisiteStages(int stageId), returns an int array of the stages that must be open first, in the same order the cases test them today. It is a plain switch in the same style as GetDropJob, with one-line cases that return directly. Stage 12 gives {10,11}, 21 gives {19,20} and 38 gives {35,36,37}. Stages 32 through 34 share {24}, and 40 through 47 share {39}. Every other ID, including 0, negatives and anything above 66, gets an empty array, which matches the fact that those cases never recurse. A fresh array comes back on each call, so a caller that sorts or overwrites it cannot corrupt later lookups.

StageStatus then reads that list before its switch. For each listed ID in order, it calls itself and returns -1 as soon as one comes back at 0 or less. Only when the list is empty or fully open does it fall into the switch. Each recursive case shrinks to its own rule. Stage 10 just tests _stgData[8] for a nonzero level, stage 12 just tests _stgData[0] for 2 or more, and stage 38 just tests _stgData[24] for 3 or more.

I considered going the other way: keep the recursion in the cases and add a separate prerequisite table for the menu. That is less churn, but it leaves two copies of the same graph inside one class, which is exactly the duplication the header comment already complains about for the three stage-class switches. Making StageStatus consume the list means the hint and the lock state cannot disagree. I also left the stage-class table alone. It maps IDs to classes whose static methods share no visible common type, and folding it together would be a separate piece of work.

The second new method serves the menu directly. GetClosedPrerequisites(PlayerHoldData data, int stageId) returns a List<Integer> of the listed prerequisites whose StageStatus is 0 or less. Unlike StageStatus it does not stop at the first closed one, because a hint should name all of them. It reports direct prerequisites only. If stage 38 is blocked by 35, the list says 35, not 32 or 24; a caller that wants the root cause can ask again for 35. An empty result does not mean the stage is open, since its own rule may still be unmet. The doc comment says so. This needs java.util.ArrayList, so that import joins the existing java.util.List one.

Keeping results identical is the main risk, so I went through the cases one at a time. Each old recursive case had the same shape: a prerequisite at 0 or less gives -1, otherwise the own rule may give 1, otherwise status stays 0. The early return of -1 yields the same value as setting status and breaking. The order of recursive calls is the same, and so is the short-circuit, because the old else-if chains also stopped at the first closed prerequisite. The textual differences are stages 10 and 11, which tested StageStatus(data,8) == 0 and StageStatus(data,9) == 0 rather than <= 0. The comment on stage 10 already notes that stage 8 only returns 0 or 1, and stage 9 likewise only returns 0 or 1, so the two tests agree, and the shared <= 0 test changes nothing.

The order of reads from data is also unchanged. Stage 10 still evaluates stage 8, which reads _stgData[0], before it reads _stgData[8]. A short _stgData array therefore fails at the same point as before. The end-of-method comment about which IDs read data stays true.

Termination needs a note. StageStatus now recurses through the list rather than through hard-coded calls, so a cycle in the list would overflow the stack. Every entry is lower than the stage that lists it. 47 and 40 through 46 point at 39, 39 at 38, and so on down to 8, 9 and 24, which list nothing. I state that rule in the GetPrerequisiteStages comment so whoever edits the list keeps it.

A worked example: suppose _stgData[0] is 1, _stgData[8] is 3 and _stgData[9] is 0. Under the present lines, stage 11 calls stage 9. That gives 1 because entry 0 is nonzero, but entry 9 is 0, so stage 11 is 0. Stage 12 calls stage 10, which gives 1 because stage 8 is open and entry 8 is nonzero, then calls stage 11, gets 0 and returns -1. Under the new lines, the list for 12 is {10,11}. Stage 10 gives 1, stage 11 gives 0, and the loop returns -1, the same value. GetClosedPrerequisites for 12 gives [11].

A second example: a save where stage 24 is open and _stgData[24] is 1, but _stgData[32] and _stgData[34] are 0 and _stgData[33] is 1. Stages 35 and 37 are then 0 and stage 36 is 1. For stage 38 the old code returns -1 at its first branch, and so does the new loop, on its first element. GetClosedPrerequisites for 38 gives [35, 37].

Several comments describe the recursion and now have to follow it. The header says StageStatus calls itself on prerequisite stages; it should now say the calls come from the listed prerequisites and mention the closed-prerequisite query. The comment at the top of StageStatus should say where prerequisites come from and that they run before the switch. The stage 10 comment about == 0 no longer describes anything. The stage 38 comment about short-circuiting between branches now applies to the loop. The stage 47 and stage 21 comments sit inside branches that disappear and move above the remaining tests.

A test should pin StageStatus for every ID from 0 to 67 against a handful of saved states: an empty save, the two examples above, and a save with everything at level 3 and player level 75. It should assert that the values match the present implementation. It should also check that each GetPrerequisiteStages entry is lower than its stage and that unlisted IDs give an empty array. Finally, it should check that GetClosedPrerequisites lists every closed prerequisite in order rather than only the first.

@@ -5,7 +5,8 @@
  * Every other ID, including 0 and negatives, goes to Main_First, so adding or renumbering a stage
  * means editing all three switches together. IsDropComplete checks the GetDropList IDs against a
  * RecordData. StageStatus works apart from the table: it derives 1, 0 or -1 from saved stage
- * progress and player level, often by calling itself on prerequisite stages.
+ * progress and player level, after calling itself on each stage that GetPrerequisiteStages lists.
+ * GetClosedPrerequisites reports which of those listed stages are still closed for a player.
  */
 package Stage;
 
@@ -13,6 +14,7 @@
 import Data.SingleEnemyData;
 import Data.SingleJobData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talvavio.SoftDevelopTeam.ComboPoker.ViewInterface.PlayerHoldData;
@@ -487,6 +489,59 @@
         }
     }
 
+    /**
+     * Lists the stage IDs that must each have a StageStatus above 0 before the given stage's own
+     * unlock rule is checked, in the order StageStatus checks them. Stages whose rule reads only
+     * saved data or the player level, and every unlisted ID, give an empty array. For example, 38
+     * yields {35, 36, 37} and 5 yields an empty array. Every listed ID is lower than the stage
+     * that lists it, which keeps the recursion in StageStatus finite. A fresh array is returned on
+     * each call.
+     */
+    public static int[] GetPrerequisiteStages(int stageId){
+        switch(stageId){
+            case 10:return new int[]{8};
+            case 11:return new int[]{9};
+            case 12:return new int[]{10,11};
+            case 19:return new int[]{10};
+            case 20:return new int[]{11};
+            case 21:return new int[]{19,20};
+            case 32:
+            case 33:
+            case 34:return new int[]{24};
+            case 35:return new int[]{32};
+            case 36:return new int[]{33};
+            case 37:return new int[]{34};
+            case 38:return new int[]{35,36,37};
+            case 39:return new int[]{38};
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:return new int[]{39};
+            default:return new int[0];
+        }
+    }
+
+    /**
+     * Returns the prerequisites of the given stage whose StageStatus is 0 or less, in the order
+     * GetPrerequisiteStages lists them. Unlike StageStatus it does not stop at the first closed
+     * one, so a menu can name all of them. Only direct prerequisites are listed. An empty list
+     * does not mean the stage is open, because its own rule may still be unmet.
+     */
+    public static List<Integer> GetClosedPrerequisites(PlayerHoldData data,int stageId){
+        List<Integer> list = new ArrayList<Integer>();
+        int[] required = GetPrerequisiteStages(stageId);
+        for(int ichk=0;ichk<required.length;ichk++){
+            if(StageStatus(data,required[ichk]) <= 0){
+                list.add(required[ichk]);
+            }
+        }
+        return list;
+    }
+
     //ステージ選択可能状況を調べる。
     public static int StageStatus(PlayerHoldData data,int stageId)
     {
@@ -494,9 +549,16 @@
         // The result takes one of three values. It is 1 when the stage's unlock rule is met. It
         // stays 0 when the stage is reachable but its own rule is not yet met. It is -1 when a
         // prerequisite returns 0 or less, the player level is under a lower bar, or a saved entry
-        // is below a minimum. Many cases call StageStatus on earlier IDs, so changing one rule can
-        // shift every stage built on it. For example, 47 reaches through 39, 38, 35–37 and 32–34
-        // down to 24, which reads saved data only.
+        // is below a minimum. Prerequisites come from GetPrerequisiteStages and are checked here,
+        // in list order, before the switch, so changing that list or one stage's rule can shift
+        // every stage built on it. For example, 47 reaches through 39, 38, 35–37 and 32–34 down
+        // to 24, which reads saved data only.
+        int[] required = GetPrerequisiteStages(stageId);
+        for(int ichk=0;ichk<required.length;ichk++){
+            if(StageStatus(data,required[ichk]) <= 0){
+                return -1;
+            }
+        }
         switch (stageId) {
             // Stages 1 to 7 are open without any condition. They never read data, so they can
             // safely end a recursive chain.
@@ -520,30 +582,22 @@
                 }
                 break;
             case 10:
-                // This test uses == 0 rather than <= 0, but stage 8 only returns 0 or 1, so both
-                // tests agree. Once stage 8 is open, stage 10 then needs a nonzero level in
-                // _stgData[8].
-                if(StageStatus(data,8) == 0) {
-                    status = -1;
-                }else if(data._stgMng._stgData[8]._maxStageLevel != 0) {
+                // Stage 8 is open by this point, checked as a prerequisite. Stage 8 only returns
+                // 0 or 1, so the shared <= 0 test treats it as an == 0 test would. Stage 10 then
+                // needs a nonzero level in _stgData[8].
+                if(data._stgMng._stgData[8]._maxStageLevel != 0) {
                     status = 1;
                 }
                 break;
             case 11:
-                if(StageStatus(data,9) == 0) {
-                    status = -1;
-                }else if(data._stgMng._stgData[9]._maxStageLevel != 0) {
+                if(data._stgMng._stgData[9]._maxStageLevel != 0) {
                     status = 1;
                 }
                 break;
             case 12:
-                // Stages 10 and 11 must both return 1 before entry 0's level is checked. With
+                // Stages 10 and 11 have both returned 1 before entry 0's level is checked. With
                 // entry 0 at level 1, stage 12 stays at 0; at level 2 or more it becomes 1.
-                if(StageStatus(data,10) <= 0) {
-                    status = -1;
-                }else if(StageStatus(data,11) <= 0) {
-                    status = -1;
-                }else if(data._stgMng._stgData[0]._maxStageLevel >= 2) {
+                if(data._stgMng._stgData[0]._maxStageLevel >= 2) {
                     status = 1;
                 }
                 break;
@@ -568,29 +622,23 @@
                 }
                 break;
             case 19:
-                // Stage 19 needs stage 10 open and then a level of at least 2 in _stgData[10].
-                // Stage 20 below follows the same pattern with stage 11 and _stgData[11].
-                if(StageStatus(data,10) <= 0) {
-                    status = -1;
-                }else if(data._stgMng._stgData[10]._maxStageLevel >= 2) {
+                // Stage 19 needs stage 10 open, as its prerequisite, and then a level of at least
+                // 2 in _stgData[10]. Stage 20 below follows the same pattern with stage 11 and
+                // _stgData[11].
+                if(data._stgMng._stgData[10]._maxStageLevel >= 2) {
                     status = 1;
                 }
                 break;
             case 20:
-                if(StageStatus(data,11) <= 0) {
-                    status = -1;
-                }else if(data._stgMng._stgData[11]._maxStageLevel >= 2) {
+                if(data._stgMng._stgData[11]._maxStageLevel >= 2) {
                     status = 1;
                 }
                 break;
             case 21:
-                if(StageStatus(data,19) <= 0) {
-                    // Stage 21 needs both 19 and 20 open and then reads _stgData[12]. So 19 and 20
-                    // can both be open while 21 still shows 0 until that entry reaches 2.
-                    status = -1;
-                }else if(StageStatus(data,20) <= 0) {
-                    status = -1;
-                }else if(data._stgMng._stgData[12]._maxStageLevel >= 2) {
+                // Stage 21 needs both 19 and 20 open, as its prerequisites, and then reads
+                // _stgData[12]. So 19 and 20 can both be open while 21 still shows 0 until that
+                // entry reaches 2.
+                if(data._stgMng._stgData[12]._maxStageLevel >= 2) {
                     status = 1;
                 }
                 break;
@@ -633,70 +681,50 @@
                 }
                 break;
             case 32:
-                // Stages 32, 33 and 34 share one rule: stage 24 must be open and _stgData[24] must
-                // hold at least 1. Stage 24 itself depends only on _stgData[21], so these
-                // recursive checks end there.
-                if(StageStatus(data,24) <= 0) {
-                    status = -1;
-                }else if(data._stgMng._stgData[24]._maxStageLevel >= 1) {
+                // Stages 32, 33 and 34 share one rule: stage 24 must be open, which the
+                // prerequisite check has already confirmed, and _stgData[24] must hold at least 1.
+                // Stage 24 itself depends only on _stgData[21], so the recursion ends there.
+                if(data._stgMng._stgData[24]._maxStageLevel >= 1) {
                     status = 1;
                 }
                 break;
             case 33:
-                if(StageStatus(data,24) <= 0) {
-                    status = -1;
-                }else if(data._stgMng._stgData[24]._maxStageLevel >= 1) {
+                if(data._stgMng._stgData[24]._maxStageLevel >= 1) {
                     status = 1;
                 }
                 break;
             case 34:
-                if(StageStatus(data,24) <= 0) {
-                    status = -1;
-                }else if(data._stgMng._stgData[24]._maxStageLevel >= 1) {
+                if(data._stgMng._stgData[24]._maxStageLevel >= 1) {
                     status = 1;
                 }
                 break;
             case 35:
-                // Stages 35, 36 and 37 each follow one of 32, 33 and 34 in order. Each checks that
-                // its predecessor is open and then reads _stgData at index 32, 33 or 34.
-                if(StageStatus(data,32) <= 0) {
-                    status = -1;
-                }else if(data._stgMng._stgData[32]._maxStageLevel >= 1) {
+                // Stages 35, 36 and 37 each follow one of 32, 33 and 34 in order. Each has its
+                // predecessor as prerequisite and then reads _stgData at index 32, 33 or 34.
+                if(data._stgMng._stgData[32]._maxStageLevel >= 1) {
                     status = 1;
                 }
                 break;
             case 36:
-                if(StageStatus(data,33) <= 0) {
-                    status = -1;
-                }else if(data._stgMng._stgData[33]._maxStageLevel >= 1) {
+                if(data._stgMng._stgData[33]._maxStageLevel >= 1) {
                     status = 1;
                 }
                 break;
             case 37:
-                if(StageStatus(data,34) <= 0) {
-                    status = -1;
-                }else if(data._stgMng._stgData[34]._maxStageLevel >= 1) {
+                if(data._stgMng._stgData[34]._maxStageLevel >= 1) {
                     status = 1;
                 }
                 break;
             case 38:
                 // Stages 35, 36 and 37 must all be open, and then _stgData[24] needs a level of 3
-                // or more. Nothing is cached, so each branch evaluated re-runs the checks for
-                // 32–34 and 24. Short-circuiting stops at the first branch that is closed.
-                if(StageStatus(data,35) <= 0) {
-                    status = -1;
-                }else if(StageStatus(data,36) <= 0) {
-                    status = -1;
-                }else if(StageStatus(data,37) <= 0) {
-                    status = -1;
-                }else if(data._stgMng._stgData[24]._maxStageLevel >= 3) {
+                // or more. Nothing is cached, so each prerequisite checked re-runs the checks for
+                // 32–34 and 24. The prerequisite loop stops at the first one that is closed.
+                if(data._stgMng._stgData[24]._maxStageLevel >= 3) {
                     status = 1;
                 }
                 break;
             case 39:
-                if(StageStatus(data,38) <= 0) {
-                    status = -1;
-                }else if(data._stgMng._stgData[38]._maxStageLevel >= 1) {
+                if(data._stgMng._stgData[38]._maxStageLevel >= 1) {
                     status = 1;
                 }
                 break;
@@ -707,21 +735,17 @@
             case 44:
             case 45:
             case 46:
-                // The seven stages 40–46 share one rule: stage 39 must be open and _stgData[39]
-                // must be at least 1.
-                if(StageStatus(data,39) <= 0) {
-                    status = -1;
-                }else if(data._stgMng._stgData[39]._maxStageLevel >= 1) {
+                // The seven stages 40–46 share one rule: stage 39 must be open, as their
+                // prerequisite, and _stgData[39] must be at least 1.
+                if(data._stgMng._stgData[39]._maxStageLevel >= 1) {
                     status = 1;
                 }
                 break;
             case 47:
-                if(StageStatus(data,39) <= 0) {
-                    // Stage 47 needs stage 39 open and then every entry from 40 through 46 at 1 or
-                    // more. The && chain stops at the first entry below 1, so a single missing
-                    // entry leaves the result at 0.
-                    status = -1;
-                }else if(data._stgMng._stgData[40]._maxStageLevel >= 1
+                // Stage 47 needs stage 39 open, as its prerequisite, and then every entry from 40
+                // through 46 at 1 or more. The && chain stops at the first entry below 1, so a
+                // single missing entry leaves the result at 0.
+                if(data._stgMng._stgData[40]._maxStageLevel >= 1
                         && data._stgMng._stgData[41]._maxStageLevel >= 1
                         && data._stgMng._stgData[42]._maxStageLevel >= 1
                         && data._stgMng._stgData[43]._maxStageLevel >= 1
